Tapping mark-all-read while the notification list is still loading acts only on the rows the adapter has reported so far. Notifications that arrive when the load finishes are not part of that request, so they can stay unread and the user has to tap again. During the very first load the request may cover nothing at all.

A mark-all-read tapped during a load should take effect once the load ends and cover everything the list then holds. Several taps during one load should count as one request. Tapping while nothing is loading should work as it does today.

`onMarkAllReadClick` immediately launches a `MarkAllReadHandler` with whatever `shownItems` holds at that moment. `updateItems` replaces `shownItems` on every report from the adapter, including reports made while `isLoading` is true. The stored snapshot can therefore be an intermediate one, and nothing in the click path knows that. The view model receives `isLoading`, uses it to decide whether to run `NotificationStateMapper`, and then forgets it.

Take a list with 20 loaded rows and a second page of 20 on its way. The adapter reports 20 items with `isLoading` true, and the user taps mark-all. At present the handler is built with the 20-item snapshot, and the later report of 40 items with `isLoading` false only recomputes the state. With the new behaviour the tap is remembered, and the report of 40 items launches the handler with the 40-item snapshot. If the first report is an empty snapshot with `isLoading` true, a tap today hands the handler an empty list, whereas afterwards it waits for the first page.

The view model needs to remember two facts: whether the adapter was loading in its last report, and whether a mark-all is waiting. I keep both as private properties, because no other class has to read them. A boolean is enough for the waiting request. The request has no arguments, so three taps during one load have the same meaning as one, and the handler then runs once for them.

One alternative is to run the handler at once and again when loading ends. That would mark the rows already on screen without delay, but it can send two requests for one tap, and a failure could be reported twice. Another is to ignore the tap during a load, which just moves the burden back to the user. Waiting gives one tap one run over the settled list. The cost is that the rows turn read only when the load finishes, and that a refresh may bring in new notifications which are then included. I accept the second effect because the action promises to mark all of them.

Order matters in `updateItems`. The snapshot has to be stored first, since the launched handler takes its items from `shownItems`. The waiting request should run after `setState(NotificationStateMapper(items, this))`, so that the mark-all flag is first computed for the settled list and whatever the handler does to the state comes on top of that. The waiting flag must be cleared before the launch. Marking items as read rewrites the paged items, which probably makes the adapter report again, and a flag that was still set would start a second run.

Before the adapter has reported anything, I treat it as not loading. A tap in that short window then goes straight to the handler with the initial empty snapshot, exactly as it does now. Starting from "loading" would also cover that window, but it would claim something the adapter has not said. A load that fails should also release the request, provided the screen reports `isLoading` as false after an error; that is probably so, but it still has to be checked in the screen code.

For callers, the signatures of `onMarkAllReadClick` and `updateItems` stay as they are, and the constructor is untouched, so the places that build this view model are unaffected. `MarkItemReadMapper` reads `shownItems` as well, and that property is still updated on every report, loading or not. The only difference a caller can notice is the later start of a mark-all that was tapped during a load.

A test should report a partial snapshot with `isLoading` true, tap twice, and check that no mark-all request is made yet. It should then report a larger snapshot with `isLoading` false and expect exactly one request, covering the larger list. A further report with `isLoading` false must not trigger another. A separate case should tap after a finished load and expect the request to start without any new report.

@@ -2,7 +2,8 @@
  * Holds the notification list state and hands each user event to a small handler or reducer object
  * that works on this view model. Handlers are launched in viewModelScope and call back into
  * setState and sendAction. The adapter's latest snapshot is kept in shownItems and used both for
- * mark-all and for keeping hidden rows hidden.
+ * mark-all and for keeping hidden rows hidden. A mark-all requested while the adapter is loading
+ * waits until loading ends, so that it also covers the rows that were still on their way.
  */
 package app.notification.list
 
@@ -37,12 +38,30 @@
    */
   internal var shownItems = ItemSnapshotList<NotificationListItem>(0, 0, emptyList())
 
+  /**
+   * Whether the adapter was loading when it last reported its items; false until the first report.
+   */
+  private var isAdapterLoading = false
+
+  /**
+   * Set when mark-all is requested during a load. [updateItems] runs the request once loading ends.
+   */
+  private var isMarkAllReadPending = false
+
   fun onNotificationClick(notification: Notification) {
     sendAction(NotificationAction.NavigateToNotification(notification))
   }
 
+  /**
+   * Runs mark-all on the shown items, or, while the adapter is loading, as soon as loading ends.
+   * Repeated clicks during one load count as a single request.
+   */
   fun onMarkAllReadClick() {
-    viewModelScope.launch { MarkAllReadHandler(shownItems, this@NotificationListViewModel)() }
+    if (isAdapterLoading) {
+      isMarkAllReadPending = true
+    } else {
+      launchMarkAllRead()
+    }
   }
 
   fun markAllAsRead(unreadItems: List<Notification>) {
@@ -53,11 +72,24 @@
 
   fun updateItems(items: ItemSnapshotList<NotificationListItem>, isLoading: Boolean) {
     shownItems = items
-    // While the adapter is loading, only the snapshot is stored; the mark-all flag is recomputed
-    // once loading ends.
+    isAdapterLoading = isLoading
+    // While the adapter is loading, only the snapshot and the loading flag are stored; the mark-all
+    // flag is recomputed and a pending mark-all is run once loading ends.
     if (!isLoading) {
       setState(NotificationStateMapper(items, this))
+      runPendingMarkAllRead()
     }
+  }
+
+  private fun runPendingMarkAllRead() {
+    if (!isMarkAllReadPending) return
+    // Cleared before the launch, so that reports caused by the handler do not run it again.
+    isMarkAllReadPending = false
+    launchMarkAllRead()
+  }
+
+  private fun launchMarkAllRead() {
+    viewModelScope.launch { MarkAllReadHandler(shownItems, this@NotificationListViewModel)() }
   }
 
   /**
